A wait event sample keeps its three parameters as separate names and values, and a value means nothing until it is read beside its own name. Today every caller that wants to show them has to do that pairing itself, and can easily match the wrong name or print a bare number. Please let a sample give its wait parameters as one readable line, each value labelled with its name, in parameter order. Parameters without a name or a value should be left out, and large numbers should appear as ordinary digits. Everything the class offers today must keep working unchanged.

The class holds each wait parameter as two fields, a text that names it and a number, and the comment above `_p1Text` says outright that p1 must be read together with p1Text, and likewise for p2 and p3. That rule is only stated, though. The getters give out single fields, so anyone who wants to show the parameters has to fetch six values and join them in the right pairs. A slip such as putting the second name beside the third number compiles without complaint and yields a line that looks sensible and is wrong.

The sample is the right owner for this, because it already holds both halves of each pair and already offers one piece of display text, the sortable sample time. I add `getParametersAsString`, which walks the pairs in the order p1, p2, p3 and returns text like `file#=4, block#=1250, blocks=8`. One method for the whole line suits the need better than a labelled getter per parameter: with three of those, each caller would still have to decide on separators and on what to do when one of them is empty, which is the part that tends to drift between screens.

Missing data is the main thing to settle. The opening comment says any field may be null, so both the name and the value need care. A number without a name cannot be interpreted, and a name without a number says nothing about this sample, so I leave out a parameter when either half is missing. A name made only of spaces counts as missing too, since an event that uses fewer than three parameters probably has blank names for the spare ones. When nothing is complete the result is an empty string, never null, which a page or report can print directly.

Take a sample with the names `file#`, `block#` and `blocks` and the values 4, 1250 and 8. At present a caller gets those as six separate results and has to assemble them. With the new method it gets `file#=4, block#=1250, blocks=8`. Now take `name|mode` with 1415053318, a null second name with 0, and a third name of one space with 0. Naive joining of the present getters gives something like `name|mode=1415053318, null=0,  =0`, while the new method gives just `name|mode=1415053318`.

The numbers need a little thought as well. They keep whatever scale they arrived with, and a `BigDecimal` with a negative scale prints in exponent form through `toString`: the unscaled value 1 with scale -2 comes out as `1E+2`. For a file or block number that is useless to a reader, so I use `toPlainString`, which gives `100`. I do not strip trailing zeros, so a value that arrives as 4.00 still shows as `4.00`; the class makes a point of not altering scale, and a display method should not quietly start doing so.

The separator has to depend on what has already been written, not on the parameter's position. If the first is missing and the other two are present, the line must not begin with a comma, and if only the middle one is missing there must be a single comma between the others. A small private helper that checks whether the builder already has content handles every combination, and keeps the rule for leaving a parameter out in one place instead of three copies.

Nothing existing needs to move. The constructor keeps its parameter list, which matters because `ASHHelper` builds these samples with positional arguments, and the getters still return the raw fields for code that wants the numbers. Two comments do need attention: the opening one speaks of a single derived value, which stops being true, and the one on the parameter fields should point readers to the method that does the pairing.

A test should pin the full line for three complete parameters, the order, and the text when the first, middle or last one is missing. It should also cover a null name, a blank name, a null value, all three absent giving an empty string, and a negative-scale number coming out as plain digits. One more check worth having is that `getP1` and its siblings still return the very objects passed in, since the new text is a view of them and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds one ASH sample as an immutable value: the constructor stores its twenty arguments in final
  * fields, and each getter hands back one field unchanged. Nothing is checked or converted, so any
- * field may be null, and the numbers keep whatever scale they arrived with. The one derived value
- * is the sortable sample time string, which is built fresh on each call.
+ * field may be null, and the numbers keep whatever scale they arrived with. The two derived values
+ * are the line of named wait parameters and the sortable sample time string, and both are built
+ * fresh on each call.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -25,7 +26,8 @@
   private final String _waitClass;
   /**
    * Each parameter value is paired with its own text field that names it, so p1 must be read
-   * together with p1Text, and likewise for p2 and p3.
+   * together with p1Text, and likewise for p2 and p3. For display, getParametersAsString does this
+   * pairing.
    */
   private final String _p1Text;
   private final BigDecimal _p1;
@@ -124,6 +126,21 @@
     return _p3;
   }
 
+  /**
+   * Puts each parameter value next to the text that names it, in the order p1, p2, p3. A parameter
+   * that lacks its name or its value is left out, so the result is an empty string when no
+   * parameter is complete.
+   *
+   * @return the named parameters as one line, for example file#=4, block#=1250, blocks=8
+   */
+  public String getParametersAsString() {
+    StringBuilder parameters = new StringBuilder();
+    appendParameter(parameters, _p1Text, _p1);
+    appendParameter(parameters, _p2Text, _p2);
+    appendParameter(parameters, _p3Text, _p3);
+    return parameters.toString();
+  }
+
   public String getObjectName() {
     return _objectName;
   }
@@ -165,4 +182,19 @@
     // clock, so 21:05 sorts after 09:05. A null sample time throws a NullPointerException.
     return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(_sampleTime);
   }
+
+  /**
+   * Adds name=value to the line, with a separator when the line already holds a parameter.
+   */
+  private static void appendParameter(StringBuilder parameters, String name, BigDecimal value) {
+    // A value without a name cannot be interpreted, so it is left out rather than shown bare.
+    if (name == null || name.trim().isEmpty() || value == null) {
+      return;
+    }
+    if (parameters.length() > 0) {
+      parameters.append(", ");
+    }
+    // toString would show a number with a negative scale in exponent form, such as 1E+2 for 100.
+    parameters.append(name.trim()).append('=').append(value.toPlainString());
+  }
 }
